The footer stock ticker only ever considers the user's first watchlist. If that watchlist has no symbols, the ticker isn't updated at all, even when the user's other watchlists are full, so it stays blank or keeps showing old symbols. We want the ticker to use the earliest watchlist that actually has symbols. Users whose first watchlist has symbols must see exactly what they see now, with no extra network traffic. The search through later watchlists must stay short, because this also runs during login. If nothing suitable turns up, the ticker keeps its current contents.

Today getTickerData parses the watchlist summary into watchlistVector, takes element 0, fetches its symbols data, and publishes only when getSymbolsCount() is above zero. Elements after the first are never looked at. An empty first watchlist therefore means neither TTFragment.STOCK_TICKER_SYMBOLS_ARRAY nor StockTickerPushClient is touched, whatever the other watchlists hold. The parsed result already contains the alternatives; the code just never reaches them.

This matters most after edits to watchlists. The tasks that remove symbols or move them between watchlists call getTickerData afterwards, presumably so the ticker follows the change. If the first watchlist has just been emptied, the refresh publishes nothing, and the ticker probably goes on showing symbols the user has taken out. On a fresh login with an empty first watchlist, it probably has nothing to show at all.

The obvious shortcut is to scan watchlistVector for a non-zero count first and fetch only the match. I don't trust that: the present code checks the count only after fetchSymbolsData, and its comment points out that the check reads the same list after the call. The summary may not fill the list, in which case a scan beforehand would reject good watchlists. So I keep the order of fetch, then count, then publish, and apply it to one watchlist at a time. That sequence moves into a private method, publishWatchlist, which returns whether it published, and the loop stops at the first true.

The price of that order is one symbols request per empty watchlist. Several login classes call getTickerData, so I don't want an account with a long row of empty watchlists to trigger a long row of requests. I cap the search at three watchlists through MAX_WATCHLISTS_TO_TRY. Three is a judgement call: it covers an empty default watchlist or two and adds at most two requests to what happens now. The cap counts watchlists tried, so it also bounds the loop when fewer exist, through Math.min.

Take two watchlists whose symbol counts after fetching are 0 and 4. Under the present lines only the first is fetched, the count check fails, and both consumers keep their old contents. Under the new lines the first call returns false, the second watchlist is fetched, and its four symbols go to both consumers. With counts of 3 and 4, both versions fetch once and publish the first watchlist. With counts of 0, 0, 0 and 5, the new code stops after three fetches and publishes nothing, so the ticker stays as it was.

The failure paths keep their shape. An empty watchlistVector gives a loop of zero rounds. An exception from any fetch leaves publishWatchlist, which declares throws Exception, and lands in the same catch block in getTickerData, with the same text passed to TTHandledException. It also ends the search, which I think is right: if the connection is failing, trying the next watchlist is unlikely to help.

One thing still has to be checked: whether fetchSymbolsData can swallow a network error and leave the list at zero. If so, a brief failure on the first watchlist would look like an empty one, and the ticker could switch to the second until the next refresh. I accept that for now, since the symbols still belong to the user and a later successful call returns to the first watchlist. The signature of getTickerData stays the same, so callers need no change.

A test should pin down that a non-empty first watchlist causes exactly one symbols fetch and is the one published, that an empty first followed by a filled second publishes the second to both consumers, and that three empty ones followed by a filled fourth publish nothing and never fetch the fourth. It should also confirm that an exception on the first fetch stops the search. The opening file comment speaks of taking the first watchlist, so I reword it to describe the search and its limit.

@@ -1,6 +1,7 @@
 /*
- * Loads the watchlist summary over HTTPS and takes the first watchlist. It then fetches data for
- * that watchlist's symbols and publishes the list to TTFragment.STOCK_TICKER_SYMBOLS_ARRAY and to
+ * Loads the watchlist summary over HTTPS and fetches symbols data for its watchlists in order,
+ * stopping at the first one that has symbols or after MAX_WATCHLISTS_TO_TRY of them. The list
+ * found is published to TTFragment.STOCK_TICKER_SYMBOLS_ARRAY and to
  * the StockTickerPushClient singleton. On every failure path it returns quietly or logs through
  * TTHandledException, which leaves the earlier ticker state in place.
  */
@@ -26,6 +27,9 @@
  *
  */
 public class StockTickerDataFetcher {
+	/** Each watchlist tried costs one symbols request, so the search is kept short. */
+	private static final int MAX_WATCHLISTS_TO_TRY = 3;
+	
 	public StockTickerDataFetcher() {}
 	
 	public void getTickerData(Context context){
@@ -34,7 +38,6 @@
 		if (GlobalSettings.stockTickerEnabled==false) return;
 		
 		try {
-			WatchList wl;
 			//get watchlist symbols for stock ticker
 			//includes getting the watchlist summary
 			String url = context.getString(R.string.tt_leading_server_url)
@@ -46,24 +49,31 @@
 			
 			//Parse the Watchlist response
 			ArrayList<WatchList> watchlistVector = XMLDataParsing.parseWatchlistXMLresult(is,context);
-			// Only the first parsed watchlist feeds the ticker; an empty result skips the update.
-			if (watchlistVector.size()>0) {
-				wl=watchlistVector.get(0);
-				//Get prices
-				SymbolsListDataFetcher slf = new SymbolsListDataFetcher(context);
-				// The watchlist's own symbol list and its id, as a string, are passed in; the
-				// count check below reads that same list after this call.
-				slf.fetchSymbolsData(wl.symbolList, SymbolsListDataFetcher.FetchType.WATCHLIST, "no-cache", Integer.toString(wl.id),null);
-				// Both consumers are updated only when at least one symbol is present; otherwise
-				// they keep their previous contents.
-				if (wl.symbolList.getSymbolsCount() > 0) {	
-					wl.symbolList.toTickerSymbolsArray(TTFragment.STOCK_TICKER_SYMBOLS_ARRAY);
-					StockTickerPushClient.getInstance().setStockTickerSymbolsList(wl.symbolList);
-				}
+			// The first watchlist with symbols feeds the ticker; an empty result skips the update.
+			int watchlistsToTry = Math.min(watchlistVector.size(), MAX_WATCHLISTS_TO_TRY);
+			for (int i=0; i<watchlistsToTry; i++) {
+				if (publishWatchlist(context, watchlistVector.get(i))) break;
 			}
 			
 		} catch (Exception e) {
 			TTHandledException.action(getClass().getName()+"getTickerData", e);
 		}
 	}
+	
+	/**
+	 * Fetch symbols data of one watchlist and set it to the stock ticker
+	 * @return false if the watchlist has no symbols; both consumers then keep their contents
+	 */
+	private boolean publishWatchlist(Context context, WatchList wl) throws Exception {
+		//Get prices
+		SymbolsListDataFetcher slf = new SymbolsListDataFetcher(context);
+		// The watchlist's own symbol list and its id, as a string, are passed in; the
+		// count check below reads that same list after this call.
+		slf.fetchSymbolsData(wl.symbolList, SymbolsListDataFetcher.FetchType.WATCHLIST, "no-cache", Integer.toString(wl.id),null);
+		if (wl.symbolList.getSymbolsCount() <= 0) return false;
+		
+		wl.symbolList.toTickerSymbolsArray(TTFragment.STOCK_TICKER_SYMBOLS_ARRAY);
+		StockTickerPushClient.getInstance().setStockTickerSymbolsList(wl.symbolList);
+		return true;
+	}
 }
